The setup of this vehicle-saving test is one long run of statements that mixes building the auth service, logging in, storing the token and wiring the view model. It reads the same username property twice. The car mass sent by the new-car helper is repeated as a bare number in the creation test, with only a comment linking the two. The save-button subscription and the full name of Kotlin's unit type are also written out twice. Please make the setup read as clear steps and state each of these once. What the tests send and check must stay the same.

The setup method does four different jobs in one stretch. It builds the auth facade from an `ApiModule`, a `Provider<Retrofit>` and an `AuthServiceProvider`. It logs in and saves a token, opens the car store, and finally assembles the view model. Nothing separates these jobs except three comments, so a reader has to work out which locals belong to which job. `module` and `retrofitProvider`, for example, exist only to feed a single expression several lines further down.

The login part also shows a small unevenness. The password is read into a local, but the username is read from the properties twice, once for `LoginBodyModel` and once for `TokenModel`. The two models take these values in a different order: username then password in the first, token then password then username in the second. With one value named and the other spelled as a property lookup, that difference is easy to misread. Two locals side by side make it plain.

The mass is the repetition I care about most. `newCar` passes 1350 inside a row of eight constructor arguments, and the creation test expects `Integer.valueOf(1350)`. The link lives only in the comment in `newCar`, which has to explain which of the numbers matters. A comment like that is a sign that the number wants a name. With `MASS_KG` used in both places, the link is in the code, and the comment only needs to say that the name is what varies.

Suppose someone picks another mass, say 1400. In the present lines, changing it only in `newCar` sends 1400 while the assertion still expects 1350, so the creation test fails even though the application did nothing wrong. With the constant, one change makes the helper send 1400 and the assertion expect 1400. At today's value both forms send 1350 and compare with an `Integer` of 1350, so the check is exactly as strict as before.

Sharing the constant does not make the assertion circular. The expected side is the number the test chose to send, and the actual side is `getMassKg()` on the car read back from the store. If the view model or the store lost or altered the mass on the way, the two would still differ. Reading the expected value from the car the view model reports would be weaker, because a mistake common to both cars could then pass unnoticed.

For the login I trace a made-up account with username `user1` and password `pw1`. Today the code builds `LoginBodyModel("user1", "pw1")`, takes the token, and saves `TokenModel(token, "pw1", "user1")`, reading the username property afresh each time. In `logIn` the same two objects are built from the two locals, in the same argument order. The call still blocks on the login result first and on the save after it, so the token is stored before the method returns.

I split the setup by what each step produces. `authFacade` returns the facade, `logIn` leaves a stored token behind, and `buildViewModel` returns the view model. The setup method keeps the shared pieces in view: the account, the backend, the client, the Realm application and the two stores. I considered turning `tokenStore` and `auth` into fields so that the helpers need no parameters. That would give the whole class access to things only the setup uses, and passing them along keeps the dependencies readable.

Order matters here, so I keep an eye on it. The account is still loaded before the backend starts, and the system property with the base URL is still set before the client is created. The login still comes before the car store and the view model. The one thing that shifts is the construction of `ApiModule`, which now happens inside `authFacade`, after the client and the Realm application exist. It still follows the system property, and its constructor takes no arguments, so this is probably harmless, though running the tests is the way to confirm it.

The carStore field must be assigned before `buildViewModel` runs, because the helper hands that field to the view model's constructor. The setup does so on the line just before the call. The creation test needs to look into the same store the view model writes to, so the helper uses the field and does not open a second `CarStoreFacade`. The comment explaining why the store is kept in a field stays beside the assignment.

The setup method declares `throws Exception`, and from these lines I can't tell which of the calls need it. I therefore give the three new helpers the same clause. It costs nothing, since only the setup calls them, and it avoids guessing at the signatures of the facades. I also keep the cast to `AuthService` as it stands, and the provider stays a typed local so that the lambda keeps its explicit target type.

Both save-button tests open with the same subscription to `getSaveButtonEnabledObservable()`. A small `watchSaveButton` helper takes that over. The point where it is called must not move: each test subscribes before it pushes anything, so the observer sees the earliest values too. I deliberately leave it out of the setup method, because the creation test does not need the observer, and a subscription made there would hide from the reader when the recording begins.

`kotlin.Unit.INSTANCE` appears in full in the creation test and in the VIN test, once on its own and once inside an `Optional`. An import of `kotlin.Unit` lets both say `Unit.INSTANCE`, and it is the same object either way. I don't wrap the two notifier calls in a common helper. They go to different notifiers with different payloads, and each of those lines is the very action its test is about, so hiding them would cost more than it saves.

No new test case is called for, since the behaviour under test does not change. The existing tests are the safety net: the creation test has to find the mass and the remote id in the store as before, and the two save-button tests have to record the same values from the same starting point. A different recorded sequence would point to a subscription that moved, and a failed creation would point first to the login step or to the wiring order in the setup.

@@ -18,6 +18,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import javax.inject.Provider;
+import kotlin.Unit;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SaveVehicleDataViewModelTest {
+    /** Mass sent with every new car, and read back from the car store by the creation test. */
+    private static final int MASS_KG = 1350;
+
     /**
      * Both overridden log methods do nothing, so no app logs appear during the tests.
      */
@@ -61,22 +65,14 @@
         Properties account = TestSupport.account();
         backend = new BackendStandIn().start(0);
         System.setProperty("dynoroad.api.url", backend.getBaseUrl());
-        ApiModule module = new ApiModule();
         Retrofit retrofit = TestSupport.retrofit(logger);
-        Provider<Retrofit> retrofitProvider = () -> retrofit;
         Application app = TestSupport.freshRealm();
         TokenStoreFacade tokenStore = new TokenStoreFacade(new TokenStore(app, new DataSource()));
-        AuthServiceFacade auth = new AuthServiceFacade((AuthService) new AuthServiceProvider(module, retrofitProvider).get(), logger, tokenStore, ui);
-        String password = account.getProperty("password");
-        String token = auth.authService.login(new LoginBodyModel(account.getProperty("username"), password)).blockingGet().getToken();
-        // The token is stored with the account so the cars service can find it when creating the
-        // car.
-        tokenStore.saveObservable(new TokenModel(token, password, account.getProperty("username"))).blockingFirst();
+        AuthServiceFacade auth = authFacade(retrofit, tokenStore);
+        logIn(auth, tokenStore, account);
         // Kept in a field so the creation test can read back what the view model saved.
         carStore = new CarStoreFacade(new CarStore(app, new DataSource()));
-        CarsServiceFacade cars = new CarsServiceFacade(auth, retrofit.create(CarsApi.class), logger, tokenStore, ui);
-        // BrandsPresenter is given null for its last two arguments.
-        viewModel = new SaveVehicleDataViewModel(carStore, cars, tokenStore, ui, new BrandsPresenter(ui, null, null), new AllowedLengthValidator());
+        viewModel = buildViewModel(retrofit, auth, tokenStore);
     }
 
     @After
@@ -84,10 +80,46 @@
         backend.stop();
     }
 
+    /**
+     * Builds the auth facade on the given client, with the scheduler the view model also uses.
+     */
+    private AuthServiceFacade authFacade(Retrofit retrofit, TokenStoreFacade tokenStore) throws Exception {
+        Provider<Retrofit> retrofitProvider = () -> retrofit;
+        AuthService service = (AuthService) new AuthServiceProvider(new ApiModule(), retrofitProvider).get();
+        return new AuthServiceFacade(service, logger, tokenStore, ui);
+    }
+
+    /**
+     * Logs the account in and stores the token with it, so the cars service can find the token
+     * when creating the car.
+     */
+    private void logIn(AuthServiceFacade auth, TokenStoreFacade tokenStore, Properties account) throws Exception {
+        String username = account.getProperty("username");
+        String password = account.getProperty("password");
+        String token = auth.authService.login(new LoginBodyModel(username, password)).blockingGet().getToken();
+        tokenStore.saveObservable(new TokenModel(token, password, username)).blockingFirst();
+    }
+
+    /**
+     * Wires the view model to the car store field, which must be set before this is called.
+     */
+    private SaveVehicleDataViewModel buildViewModel(Retrofit retrofit, AuthServiceFacade auth, TokenStoreFacade tokenStore) throws Exception {
+        CarsServiceFacade cars = new CarsServiceFacade(auth, retrofit.create(CarsApi.class), logger, tokenStore, ui);
+        // BrandsPresenter is given null for its last two arguments.
+        BrandsPresenter brands = new BrandsPresenter(ui, null, null);
+        return new SaveVehicleDataViewModel(carStore, cars, tokenStore, ui, brands, new AllowedLengthValidator());
+    }
+
     private void newCar(String name) {
-        // Always sends a spec for a new car with the same numbers; 1350 is the one the creation
-        // test reads back as the stored mass.
-        viewModel.getCarUpdateNotifier().onNext(Optional.of(new SaveVehicleDataViewModel.CarTechSpec.New(name, 4, 1.31f, 1350, 3, 40, 18f, 225)));
+        // Always sends a spec for a new car with the same numbers; only the name varies.
+        viewModel.getCarUpdateNotifier().onNext(Optional.of(new SaveVehicleDataViewModel.CarTechSpec.New(name, 4, 1.31f, MASS_KG, 3, 40, 18f, 225)));
+    }
+
+    /**
+     * Starts recording the save-button values; call it before pushing any input.
+     */
+    private TestObserver<Boolean> watchSaveButton() {
+        return viewModel.getSaveButtonEnabledObservable().test();
     }
 
     @Test
@@ -97,7 +129,7 @@
         viewModel.onRegistrationNumberChanged("WX 12345");
         TestObserver<CarModel> saved = viewModel.getIntermediateCarSavedSuccessfullyObservable().test();
         // Creation starts only from this notifier, after the name, brand and registration are set.
-        viewModel.getCarCreationNotifier().onNext(kotlin.Unit.INSTANCE);
+        viewModel.getCarCreationNotifier().onNext(Unit.INSTANCE);
         CarModel car = saved.awaitCount(1).values().get(0);
         List<CarModel> stored = carStore.getAllObservable(true, null, null).blockingFirst();
         assertEquals(1, stored.size());
@@ -106,13 +138,13 @@
         // The stored car carries the same remote id as the car the view model reported, the one
         // the server assigned.
         assertEquals(car.getRemoteId(), stored.get(0).getRemoteId());
-        assertEquals(Integer.valueOf(1350), stored.get(0).getMassKg());
+        assertEquals(Integer.valueOf(MASS_KG), stored.get(0).getMassKg());
     }
 
     @Test
     public void saveWaitsForANameAndAWellFormedVin() {
-        TestObserver<Boolean> enabled = viewModel.getSaveButtonEnabledObservable().test();
-        viewModel.getCarExistsNotifier().onNext(Optional.of(kotlin.Unit.INSTANCE));
+        TestObserver<Boolean> enabled = watchSaveButton();
+        viewModel.getCarExistsNotifier().onNext(Optional.of(Unit.INSTANCE));
         newCar("");
         newCar("Golf GTI");
         viewModel.onVinChanged("WVWZZZ1KZ");
@@ -124,7 +156,7 @@
 
     @Test
     public void saveAfterARunWaitsForItsStoredData() {
-        TestObserver<Boolean> enabled = viewModel.getSaveButtonEnabledObservable().test();
+        TestObserver<Boolean> enabled = watchSaveButton();
         viewModel.getMeasureData(new HwModel(), new GetMeasure(0, "", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0), 200);
         newCar("Golf GTI");
         viewModel.getMeasureDataSuccessSubject.onNext(Optional.of("run"));
